Callers who compute the signature value themselves, for example on an external signing device, cannot get the canonicalized SignedInfo bytes today. Those bytes only appear as a side effect of calculating or validating a signature value with a key. Provide a public way to canonicalize on demand.

The only route to the canonicalized SignedInfo is the protected canonicalize method. Only calculateSignatureValue and validateSignatureValue call it, and both then pass the stream straight into signatureMethod_ along with a key. getCanonicalizedData() just wraps whatever canonicalize last cached in cachedCanonicalizedData_, and returns null until one of those two methods has run. Someone who wants the exact bytes that would be signed, without a key object the signature method understands, has no entry point. That is the usual case when a detached device or remote service does the signing.

I could make canonicalize public, but it is protected on purpose as an extension hook. Widening it would also leak the subclass contract. A thin public overload, getCanonicalizedData(XMLCryptoContext), fits better. It reads as the active counterpart of the existing accessor, delegates to canonicalize, and so goes through the same filter chain and canonicalizationMethod_ that signing and validation use. The bytes then cannot drift from what calculateSignatureValue would feed the signature method. The existing no-argument javadoc is now wrong twice: it says the data is only available after calculate or validate, and its @return clause says "of neither … nor". I am rewriting both parts to include the new method.

Like the other two callers, the new method replaces the cache, so canonicalizing on demand also makes the no-argument accessor non-null afterwards. The context may be null for algorithms that need no parameters, just as canonicalize already documents. A SignedInfo built from scratch probably has no node_ until it is marshalled, so canonicalizing it before marshalling probably fails. The javadoc tells callers to generate references and marshal first, so that DigestValues are present. Errors keep coming out as XMLSignatureException, just as canonicalize produces them.

Example: for a freshly unmarshalled SignedInfo, getCanonicalizedData() returns null today, and the only way to get bytes is calculateSignatureValue(ctx, key) or validateSignatureValue(ctx, value, key). With the change, getCanonicalizedData(null) returns the canonical stream directly, and a later getCanonicalizedData() call is no longer null. A test should check that the bytes from the new method equal the bytes getCanonicalizedData() yields after calculateSignatureValue on the same marshalled signature.

@@ -221,15 +221,15 @@
     /**
 	 * This method returns the canonicalized data. That is the result of
 	 * applying the canonicalization algorithm to this SignedInfo. It is only
-	 * available after calling <code>calculateSignatureValue</code> or
-	 * <code>validateSignatureValue</code>. Otherwise it returns
-	 * <code>null</code>.
+	 * available after calling <code>calculateSignatureValue</code>,
+	 * <code>validateSignatureValue</code> or
+	 * {@link #getCanonicalizedData(javax.xml.crypto.XMLCryptoContext)}.
+	 * Otherwise it returns <code>null</code>.
 	 * 
 	 * 
 	 * @return An <code>InputStream</code> containing the canonicalized
-	 *         data or <code>null</code> of neither
-	 *         <code>calculateSignatureValue</code> nor
-	 *         <code>validateSignatureValue</code> have been called so far.
+	 *         data or <code>null</code> if none of these methods has been
+	 *         called so far.
 	 */
     public java.io.InputStream getCanonicalizedData() {
 	// Each call wraps the cached bytes in a new stream, so every caller reads from the start,
@@ -237,6 +237,27 @@
 	return (cachedCanonicalizedData_ == null) ? null
 		: new java.io.ByteArrayInputStream(cachedCanonicalizedData_
 			.getCachedBytes());
+    }
+
+    /**
+	 * Canonicalizes this SignedInfo right away, without calculating or
+	 * validating a signature value, e.g. for signing outside of the
+	 * signature method. References should be generated and this SignedInfo
+	 * marshalled before. Like <code>calculateSignatureValue</code>, it
+	 * replaces the data cached for <code>getCanonicalizedData()</code>.
+	 * 
+	 * @param context
+	 *            The <code>XMLCryptoContext</code> for the canonicalization
+	 *            algorithm; may be <code>null</code> if it needs none.
+	 * @return An <code>InputStream</code> containing the canonicalized
+	 *         SignedInfo.
+	 * @exception XMLSignatureException
+	 *                Canonicalization failed.
+	 */
+    public java.io.InputStream getCanonicalizedData(
+	    javax.xml.crypto.XMLCryptoContext context)
+	    throws javax.xml.crypto.dsig.XMLSignatureException {
+	return canonicalize(context);
     }
 
     /**
